The search bar tracks focus twice: one value records whether the field is focused, and another stores the icon tint for that same state. The first is written but never used. The typed text and the hint also each spell out the same font size and family, so one can drift from the other, and the keyboard controller is held under a name that suggests focus handling. Please simplify this so that each fact lives in one place. The look of the field, its keyboard behaviour and the way callers use it must stay exactly as they are.

CedearsSearchBar keeps two pieces of remembered state that describe one event. `focused` is a Boolean set from `focusState.isFocused`, and `color` is an Int holding a color resource id that the same callback sets from the same property. Only `color` reaches the UI, through `LeadingIcon`. `focused` is assigned and then never read, so today it does nothing except suggest that something depends on it.

The cause is that the tint is stored where it could be derived. There are only two possible tints, `icon_active` and `icon_default`, and the Boolean fully decides between them. I keep `focused` as the single state and let the icon choose its tint from it. The opposite choice, keeping `color` and deleting `focused`, would be a smaller change, but it would leave a resource id standing in for a focus flag, and anything else that later depends on focus would have to compare resource ids or bring the Boolean back.

Take a field that has just appeared and has no focus. Under the present lines `color` starts as `icon_default` and `focused` starts as false. Under the new lines only `focused` exists, it starts as false, and the tint resolves to `icon_default`. When the user taps the field, the present callback sets `focused` to true, calls `show()` and stores `icon_active`. The new callback sets `focused` to true and calls `show()`, and the icon then resolves `icon_active`. Losing focus returns both versions to `icon_default` without a call to `show()`.

That callback is also hard to read, because the keyboard request sits inside the `if` expression whose value is assigned to `color`. A side effect buried in an assignment is easy to miss or to break. Once the tint is derived, the branch has one job, which is asking for the keyboard, so it becomes a plain `if` statement. I keep testing `focusState.isFocused` there, so the condition for `show()` is literally the same as before.

`LeadingIcon` is private, so its parameter can change from a resource id to the focus flag without affecting anyone outside. Putting the choice of tint inside it keeps both icon colors next to the `Icon` that uses them. Its comment currently tells the reader to pass a color resource id, which stops being true, so the comment has to change together with the signature. The null `contentDescription` and the drawable stay as they are.

The second duplication is the text style. The typed text uses `15.textSdp`, `defaultFontFamily`, weight Normal and `text_primary`, while the hint uses `15.textSdp`, `defaultFontFamily`, weight Light and `text_secondary`. Size and family have to agree, or the text would jump when the first character replaces the hint. Color and weight differ on purpose. A small private composable that takes the color resource and the weight, and fixes the other two, expresses exactly that. It has to be composable because it calls `colorResource`.

There is one trap in the hint. `PlaceHolderText` passes its color, size, weight and family as separate arguments to `Text`, which lays them over the ambient `LocalTextStyle`. Handing `Text` a bare `TextStyle` through `style` would replace that ambient style, and attributes the hint does not set, such as letter spacing, could change. So I merge the shared style into `LocalTextStyle.current` and pass the result. If the ambient style carries some letter spacing, the hint keeps it and still gets Light and `text_secondary` on top, just as it does now. The typed text needs no such merge, because it already passes a plain `TextStyle` as `textStyle`.

Some smaller things follow from the same cleanup. `focusManager` actually holds `LocalSoftwareKeyboardController.current`, and a focus manager is a different Compose object, so I rename it to `keyboardController`. The null-safe calls remain, since the controller can still be absent. `colors` and `style` are never reassigned and become `val`. The resource class of the core UI module is written out in full at every use, while the feature module's own one already has an alias, so I add an alias for the former in the same manner. The explicit `TextFieldColors` type and the Int state helper are then no longer needed as imports.

For callers nothing moves. `CedearsSearchBar` keeps its parameters and their defaults, the test of each edit against `regex` is untouched, and `PlaceHolderText` stays internal with no parameters, so any other use of it in the module should compile and draw the same hint.

A Compose UI test could pin this down. It should check that the icon uses `icon_default` before focus, `icon_active` while focused and `icon_default` again after focus leaves, and that a fake keyboard controller receives one `show()` when focus is gained and one `hide()` on the Done action. A screenshot of the empty field would guard the merge in the hint, which is a spot where a careless version could alter the rendering without any compile error.

@@ -14,13 +14,12 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
-import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -34,6 +33,7 @@
 import androidx.compose.ui.text.font.FontWeight
 
 import com.zalrilio.android.cedears.R as CedearsR
+import com.zalrilio.android.coreui.R as CoreUiR
 import com.zalrilio.android.coreui.view.compose.defaultFontFamily
 import com.zalrilio.android.coreui.view.compose.sdp
 import com.zalrilio.android.coreui.view.compose.textSdp
@@ -44,25 +44,18 @@
     searchBarText: String,
     onValueChange: (String) -> Unit = {}
 ) {
-    // Holds a color resource id, not a resolved color. It is remembered so the tint persists
-    // across recompositions until the next focus change rewrites it.
-    var color by remember { mutableIntStateOf(com.zalrilio.android.coreui.R.color.icon_default) }
+    // The only focus state kept here. The leading icon derives its tint from it.
+    var focused by remember { mutableStateOf(false) }
     // These field colors and the text style below are rebuilt on every composition from resources
     // rather than remembered.
-    var colors: TextFieldColors = TextFieldDefaults.outlinedTextFieldColors(
-        focusedBorderColor = colorResource(com.zalrilio.android.coreui.R.color.text_secondary),
-        unfocusedBorderColor = colorResource(com.zalrilio.android.coreui.R.color.outline)
+    val colors = TextFieldDefaults.outlinedTextFieldColors(
+        focusedBorderColor = colorResource(CoreUiR.color.text_secondary),
+        unfocusedBorderColor = colorResource(CoreUiR.color.outline)
     )
-    var style = TextStyle(
-        color = colorResource(com.zalrilio.android.coreui.R.color.text_primary),
-        fontSize = 15.textSdp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = defaultFontFamily
-    )
-    var focused by remember { mutableStateOf(false) }
+    val style = searchTextStyle(CoreUiR.color.text_primary, FontWeight.Normal)
     // current can be null when no keyboard controller is available, so every use below goes
     // through a null-safe call.
-    val focusManager = LocalSoftwareKeyboardController.current
+    val keyboardController = LocalSoftwareKeyboardController.current
     // Letters, digits and whitespace only, at most 15 characters
     val regex = remember { Regex("^[a-zA-Z0-9\\s]{0,15}$") }
 
@@ -80,14 +73,10 @@
             .wrapContentHeight()
             .onFocusChanged { focusState ->
                 focused = focusState.isFocused
-                // show() runs inside the focused branch, so the keyboard is requested each time
-                // focus is gained, while the tint switches to icon_active.
-                color =
-                    if (focusState.isFocused) {
-                        focusManager?.show()
-                        com.zalrilio.android.coreui.R.color.icon_active
-                    } else
-                        com.zalrilio.android.coreui.R.color.icon_default
+                // The keyboard is requested each time focus is gained.
+                if (focusState.isFocused) {
+                    keyboardController?.show()
+                }
             },
         textStyle = style,
         colors = colors,
@@ -95,9 +84,7 @@
             PlaceHolderText()
         },
         leadingIcon = {
-            LeadingIcon(
-                color
-            )
+            LeadingIcon(focused)
         },
         singleLine = true,
         shape = RoundedCornerShape(
@@ -105,21 +92,21 @@
         ),
         keyboardOptions = KeyboardOptions.Default,
         keyboardActions = KeyboardActions(
-            onDone = { focusManager?.hide() })
+            onDone = { keyboardController?.hide() })
     )
 }
 
 /**
- * Expects a color resource id, because it resolves the id through colorResource before tinting.
+ * Picks its tint from the focus state of the field, so the caller stores no color for it.
  * The icon has a null contentDescription, so it is decorative.
  */
 @Composable
-private fun LeadingIcon(iconColor: Int) {
+private fun LeadingIcon(focused: Boolean) {
     Icon(
         painter = painterResource(CedearsR.drawable.ic_search),
         contentDescription = null,
         tint = colorResource(
-            iconColor
+            if (focused) CoreUiR.color.icon_active else CoreUiR.color.icon_default
         )
     )
 }
@@ -132,9 +119,22 @@
 internal fun PlaceHolderText() {
     Text(
         text = stringResource(id = CedearsR.string.cedears_search_hint),
-        color = colorResource(com.zalrilio.android.coreui.R.color.text_secondary),
+        // Merged so that attributes the shared style leaves unset still come from the ambient style.
+        style = LocalTextStyle.current.merge(
+            searchTextStyle(CoreUiR.color.text_secondary, FontWeight.Light)
+        )
+    )
+}
+
+/**
+ * Fixes the font size and family that typed text and hint have in common. Expects a color
+ * resource id, not a resolved color.
+ */
+@Composable
+private fun searchTextStyle(textColor: Int, fontWeight: FontWeight): TextStyle =
+    TextStyle(
+        color = colorResource(textColor),
         fontSize = 15.textSdp,
-        fontWeight = FontWeight.Light,
+        fontWeight = fontWeight,
         fontFamily = defaultFontFamily
     )
-}
